When a disk error interrupts a backup or a restore, the user can end up worse off than before. A failed backup leaves a truncated file under the backup name, which a later revert treats as good. A revert deletes the current file even if it could not be saved first, and leaves nothing usable if the restore then fails. Failed copies also keep files open. We want a failure to leave the current configuration file in place, no incomplete backup or newly created partial copy, and no open files, with the failure still reported to the caller.

These methods handle configuration files that belong to the user's server, so the failure paths matter as much as the normal ones. All three assume that a copy which starts also finishes. When it does not, what remains on disk is either half a file or no file at all, and the next step of the installer may trust it.

In backupFile the copy goes straight into resultFile. If bufStreamCopy throws, the catch block logs the error and returns null, which is right for the caller, but the half-written file stays where it is. revertFile looks for a file with the name plus .ZalnenexBackup and only asks whether it exists. A truncated backup therefore looks exactly like a good one, and a later revert would put it in place of a working file.

The finally block has a smaller fault: one try covers both closes, so an exception from fis.close() skips fos.close(). It also swallows an error from closing fos, by which time the method has already logged that the backup was made. I want fos closed right after the copy, inside the main try, so that a write which only fails on close counts as a failed backup. Closing a FileOutputStream a second time in the finally block does no harm.

To decide whether to remove the file I use a flag that becomes true only after that close. Deleting in the catch block is the obvious alternative, but the streams are still open there, and some platforms refuse to delete an open file. The catch also handles an exception thrown by the logging that follows a complete copy, and a complete backup should survive that. So the removal belongs in the finally block, after both closes, and only when fos is set and the flag is still false. If fos is null, this call has opened no output and there is nothing of its own to remove. If the removal itself fails, that deserves an error line, because the leftover is precisely what a later revert could pick up.

revertFile has the most serious problem. It calls backupFile(original) and ignores the result, then deletes original. If that last backup failed, the only copy of the current content is gone. If FileUtils.copyFile then throws as well, the method returns false with no usable file at the original path. SetupTomcat keeps the result of a revert and SetupWebLogic passes one on, so false already has a meaning to callers, but nothing tells them that the file has vanished.

The first step is to stop when backupFile returns null. The method returns false before anything is deleted, so both the current file and the backup stay untouched. This also covers a path that exists but is a directory, since backupFile returns a backup only for a regular file. Today an empty directory there would be deleted to clear the way; from now on the revert refuses and returns false.

The second step is to undo the deletion when the restore fails. I remove whatever the failed copy left at the path and rename the final backup to it. Copying it back would work too, but it needs disk space at the moment when a full disk is a likely cause of the trouble, and it could fail halfway in the same manner. A rename moves no data within one directory. It uses up the final backup, which is acceptable because its content is then back under its proper name. If the rename fails, the content is still in the final backup, and the log names that file.

I also considered renaming the backup over the original instead of copying it, as the backup is deleted afterwards anyway. That would change the successful path, possibly including the date of the restored file, depending on what FileUtils.copyFile does with it. The successful path is not broken, so I leave it alone. The put-back file should carry its old date too, so I read lastModified before the deletion and set it again when it is above 0, as copyFile does for its destination.

copyFile closes its streams only if every read and write succeeds. I wrap the work in try and finally and keep the present order of closing and flushing on the good path, so an exception still reaches the caller as it does now. A partial destination needs more care. SetupWebLogic copies a start file backup over the start file, and there the destination probably exists with permissions of its own. Deleting it would lose those for a retry, so only a destination that did not exist before the call is removed. An existing one may still be left truncated, as today, but the source is intact and the exception tells the caller.

Take a 10000 byte file and a disk that refuses the second write. In copyFile the first 4096 bytes are written and the next write throws. At present both streams stay open and a 4096 byte destination remains. With the new logic both are closed and a new destination disappears, while the caller gets the same IOException.

Now take a revert of server.xml where server.xml.ZalnenexBackup exists and the restoring copy throws. At present server.xml is missing or partial and the result is false. Afterwards the result is still false, but server.xml has its earlier content and date, and server.xml.ZalnenexBackup is still there for another attempt. If instead the final backup cannot be written, the present code deletes server.xml and may go on to return true; the new code returns false with server.xml as it was.

Tests should pin down that a failed backup returns null and leaves no file, that a revert whose final backup fails leaves both files alone, and that a failed restore puts the content back. A directory at the original path is an easy way to provoke the refusal without a full disk. One thing still has to be checked: whether FileUtils.copyFile closes its output when it throws, because an open handle could block the put-back on some platforms.

@@ -25,6 +25,7 @@
 		File resultFile = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		boolean copied = false;
 		
 		try { 
 			if(original.exists()){
@@ -57,6 +58,10 @@
 					fis = new FileInputStream(original);
 					fos = new FileOutputStream(resultFile);
 					BufferedCopy.bufStreamCopy(fis,fos);
+					// Closed before success is reported: a write that only fails on close is a failed
+					// backup too.
+					fos.close();
+					copied = true;
 					getLog().println("Backed up file name is: "+resultFile.toString());
 				    getLog().println(LocaleResource.getResource("Log.WasBackupTo", original.toString(), resultFile.toString()), true);
 				}
@@ -73,9 +78,14 @@
 			return null;
 		}
 		finally {
-			// Both streams are closed even when the copy fails; if closing fis throws, fos is left
-			// open.
-			try { if (fis != null) fis.close(); if (fos != null) fos.close(); } catch (IOException e2) {}
+			// Each stream is closed on its own, so fos is closed even when closing fis throws.
+			try { if (fis != null) fis.close(); } catch (IOException e2) {}
+			try { if (fos != null) fos.close(); } catch (IOException e2) {}
+			// fos is set only once this call has opened resultFile. An incomplete copy must not
+			// keep a backup name, because revertFile would restore it later.
+			if (fos != null && !copied && !resultFile.delete()) {
+				getLog().printlnError("Incomplete backup could not be removed: "+resultFile.toString());
+			}
 		}
 
 		return resultFile;
@@ -98,16 +108,30 @@
 		if(!dest_dir.exists()){
 		    dest_dir.mkdirs();
 		}
+		// When the copy fails, only a destination that was not there before is removed again.
+		boolean isNew = !destFile.exists();
+		boolean copied = false;
 		FileInputStream fis = new FileInputStream(srcFile);
-		FileOutputStream fos = new FileOutputStream(destFile);
-		byte[] buf= new byte[4096];
-		int i = 0;
-		while ((i=fis.read(buf, 0, buf.length))>0){
-			fos.write(buf, 0, i);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(destFile);
+			byte[] buf= new byte[4096];
+			int i = 0;
+			while ((i=fis.read(buf, 0, buf.length))>0){
+				fos.write(buf, 0, i);
+			}
+			fis.close();
+			fos.flush();
+			fos.close();
+			copied = true;
 		}
-		fis.close();
-		fos.flush();
-		fos.close();
+		finally {
+			try { fis.close(); } catch (IOException e) {}
+			try { if (fos != null) fos.close(); } catch (IOException e) {}
+			if (fos != null && !copied && isNew) {
+				destFile.delete();
+			}
+		}
 		// Try to preserve the last modified date for the destination file
 		long lastModTime = srcFile.lastModified();
 		// lastModified returns 0 when the time cannot be read, so the date is copied only when it
@@ -121,7 +145,8 @@
 	 * Attempts to restore the original file from <filename>.ZalnenexBackup.
 	 * If successful the backup is removed.  File must be in the original location
 	 * @param original
-	 * @return true on success
+	 * @return true on success, false when the current file could not be backed up or the backup
+	 * could not be restored; the current file is then kept or put back
 	 */
 	public static boolean revertFile(File original) {
 		// Only the unnumbered backup is restored; numbered backups are left in place.
@@ -129,8 +154,12 @@
 		// When either file is missing nothing is done and true is still returned.
 		if (backup.exists() && original.exists()) {
 			
-			// make one final backup
-			backupFile(original);
+			// make one final backup; without it the current file must not be removed
+			File finalBackup = backupFile(original);
+			if (finalBackup == null) {
+				return false;
+			}
+			long lastModTime = original.lastModified();
 
 			// clear the way
 			original.delete();
@@ -141,6 +170,17 @@
 			}
 			catch (IOException e) {
 				getLog().printStackTrace(e);
+				// drop what the failed copy left behind and put the current file back
+				original.delete();
+				if (finalBackup.renameTo(original)) {
+					// lastModified returns 0 when the time cannot be read
+					if (lastModTime > 0) {
+						original.setLastModified(lastModTime);
+					}
+				}
+				else {
+					getLog().printlnError("Could not put back "+original.toString()+", its content is in "+finalBackup.toString());
+				}
 				return false;
 			}
 		}
